The sign-in form cannot be filled in and sent from the keyboard. Both fields get the ordinary text keyboard, Enter puts a line break into the email or the password, and the only way to submit is the button. When a check fails, the message appears but the user still has to find and tap the right field.

Please let the keyboard drive the form. It should suit each field, step from email to password, and submit from the password. A refused field should receive the cursor, and the keyboard should close once a login request is sent.

The form consists of two TextField calls that pass a value, a change callback and a label, with PasswordVisualTransformation added on the password. Neither call passes keyboardOptions, keyboardActions or singleLine, so Compose uses its defaults: a plain text keyboard and a multi-line field. Nothing connects the two fields, and signIn is called only from the Button. A user therefore types the email, taps the password field, types again and then reaches for the button, which the open keyboard may be covering.

The multi-line default does more harm than the missing shortcut. In a multi-line field, Enter inserts a line break. If someone types secret and presses Enter, password.value becomes secret followed by a newline. The comment in signIn says the password is sent exactly as entered, so if FieldValidator accepts that value, viewModel.login receives seven characters instead of six. The field is masked, so the extra character is hard to notice. The email is trimmed before it is sent but validated as typed, so a trailing newline there probably fails the email check for no obvious reason.

I set singleLine = true on both fields and give each its own KeyboardOptions. The email uses KeyboardType.Email with ImeAction.Next, and the password uses KeyboardType.Password with ImeAction.Done. With the same input, pressing Enter after secret now runs the Done action, password.value stays secret, and those six characters go to viewModel.login. I considered stripping newlines in the change callbacks instead, but that would leave Enter doing nothing and would alter what the user enters. Making the fields single-line solves the problem at its source and leaves both callbacks as they are.

Stepping between fields and returning to a refused one both need a handle on a particular field, so I hold two FocusRequester values next to the Compose state and attach them through the modifier. The email's onNext requests focus on the password directly. Calling moveFocus on the focus manager would also work for Next, but it depends on layout order and cannot express going back to the email after a failed check. One mechanism for both cases is easier to follow.

signIn currently folds both checks into a single expression, so by the time it knows a field is invalid it no longer knows which one. I keep the email result in its own variable and derive invalid from it with the same elvis operator. The password is still checked only when the email passes, and the message chosen is the same as before. If emailError is not null the cursor goes to the email, otherwise to the password. Splitting the check this way avoids validating the email a second time just to find out where the focus belongs.

Take the email ann with a filled-in password, and assume FieldValidator rejects ann as an address. Today error.value gets the email message and the focus stays where it was, which is the password field if that was typed last. With the change, error.value gets the same message, emailFocus.requestFocus() runs, and no request is sent. With a valid email and a password the validator refuses, the password message is shown and the cursor goes to, or stays in, the password field.

The keyboard should close only when there is nothing left to correct. Supplying onDone replaces the default Done behaviour, which would have hidden the keyboard, so I have to handle that myself. Hiding it before validation would be wrong: requesting focus on a field that already has it may not bring the keyboard back. I therefore let signIn return whether it sent the request, and a small submit lambda in Form clears the focus only when the answer is true. signIn is private, so the new return type affects nobody else.

The button and the Done action share that lambda, so the two ways of submitting cannot drift apart. This makes two changes to the button that a user will notice. A successful check now closes the keyboard, which also uncovers any server error shown under the fields. A failed check now focuses the refused field, which can open the keyboard if it was closed. I think both are what someone tapping the button would want.

The requesters live in the fragment while the composition belongs to its view. That is safe here because requestFocus is only called from handlers of the composed form, when both modifiers are attached. HomeFragment sets onResult on this fragment and MainActivity adds it with no arguments, and neither is affected because the constructor and that property do not change. The header comment names the button as the only trigger, so it has to mention the keyboard and the cursor as well.

A Compose UI test should perform the IME action on the email and assert that the password is focused. It should then perform it on the password with valid values and assert one login call with the trimmed email and the untouched password. Two more cases should submit an invalid email and then an invalid password, checking the message, the focused field and that login is not called. Running those through the button as well would pin the shared path.

@@ -1,6 +1,7 @@
 /*
- * Draws a sign-in form in Compose from three state fields. The button validates the email, then
- * the password, and only then asks LoginViewModel to log in. The view model's result LiveData
+ * Draws a sign-in form in Compose from three state fields. The button, or Done on the keyboard,
+ * validates the email, then the password, and only then asks LoginViewModel to log in. When a
+ * check fails, the cursor moves to the refused field. The view model's result LiveData
  * decides the outcome: a Failure puts its message in the error state shown under the fields, and
  * any other result calls signedIn. signedIn chooses the next screen. Outside HomeActivity the
  * activity finishes. When the caller set onResult, that callback decides. Otherwise this screen
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -19,7 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import app.base.PlainScreen
@@ -45,6 +53,12 @@
      * An empty string means no error, and Form hides the error line in that case.
      */
     private val error = mutableStateOf("")
+    /**
+     * Handles on the two fields, used to step from the email to the password and to put the
+     * cursor back in a field that was refused.
+     */
+    private val emailFocus = FocusRequester()
+    private val passwordFocus = FocusRequester()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,22 +72,43 @@
 
     @Composable
     private fun Form() = Column(Modifier.padding(16.dp)) {
+        val focusManager = LocalFocusManager.current
+        // Clearing the focus closes the keyboard. After a failed check it stays open, because
+        // the user has to correct a field.
+        val submit: () -> Unit = { if (signIn()) focusManager.clearFocus() }
         Text(stringResource(R.string.sign_in_title), style = MaterialTheme.typography.h6)
-        TextField(email.value, { email.value = it }, label = { Text(stringResource(R.string.email)) })
-        TextField(password.value, { password.value = it }, label = { Text(stringResource(R.string.password)) },
-            visualTransformation = PasswordVisualTransformation())
+        TextField(email.value, { email.value = it }, Modifier.focusRequester(emailFocus),
+            label = { Text(stringResource(R.string.email)) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+            singleLine = true)
+        TextField(password.value, { password.value = it }, Modifier.focusRequester(passwordFocus),
+            label = { Text(stringResource(R.string.password)) },
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            singleLine = true)
         if (error.value.isNotEmpty()) Text(error.value, color = MaterialTheme.colors.error)
-        Button({ signIn() }) { Text(stringResource(R.string.sign_in)) }
+        Button({ submit() }) { Text(stringResource(R.string.sign_in)) }
     }
 
-    private fun signIn() {
+    /** Returns true when the login was requested, false when a field was refused. */
+    private fun signIn(): Boolean {
         // The password is checked only when the email passes, so at most one error is shown, and
         // the email error comes first. error returns a string resource id, or null when the field
         // is valid.
-        val invalid = FieldValidator(email = true).error(email.value) ?: FieldValidator().error(password.value)
+        val emailError = FieldValidator(email = true).error(email.value)
+        val invalid = emailError ?: FieldValidator().error(password.value)
+        if (invalid != null) {
+            error.value = getString(invalid)
+            val refused = if (emailError != null) emailFocus else passwordFocus
+            refused.requestFocus()
+            return false
+        }
         // The email is validated as typed but sent trimmed. The password is sent exactly as
         // entered.
-        if (invalid != null) error.value = getString(invalid) else viewModel.login(email.value.trim(), password.value)
+        viewModel.login(email.value.trim(), password.value)
+        return true
     }
 
     private fun signedIn() {
